On Android 13 and newer, a user who has denied the notification permission once is never asked again by the splash screen. It detects that an explanation is due, but skips both the explanation and the request, so one hasty tap costs that user notifications until they visit system settings.

In that case, please tell the user briefly what notifications are for, and let them proceed to the system prompt or decline. Declining must continue into the app and be remembered, so later starts don't nag. The explanation must not linger once the app moves on or the screen is recreated.

On API 33 and newer, `onCreate` puts two different situations into one `when` branch. The first is that `checkSelfPermission` returns `PERMISSION_GRANTED`, and the second is that `shouldShowRequestPermissionRationale` returns true. Both lead straight to `openNextScreen()`. For a granted permission that is right. For the second it means the platform says that an explanation is due, and the app answers by giving none and asking for nothing.

The only path that reaches `permissionLauncher.launch` is the `else` branch, where the permission is missing and no rationale is due. After one denial the platform normally reports that a rationale is due, so every later start takes the silent path. The user has one chance to say yes and no hint of what was lost.

I therefore split the branch in two. The granted case keeps calling `openNextScreen()` as it does now. The rationale case shows a small dialog whose positive button launches the same `POST_NOTIFICATIONS` request through the existing `permissionLauncher`. The class comment says that the request's callback goes on whatever the answer, so a second denial in the system prompt still leads into the app and needs no new handling.

I could simply drop the rationale check and launch the request again. That is shorter, but it repeats a bare system prompt to somebody who has just refused it, and a second refusal usually makes the platform stop showing the prompt at all. Explaining first spends that last attempt better. I choose the platform's `android.app.AlertDialog` because it makes no demand on the activity's theme, which a support-library dialog might.

Without any memory the dialog would return on every cold start for a user who keeps declining, which is worse than today's silence. So a decline is stored as a boolean, and the rationale branch reads it before showing anything. I use the activity's own `getPreferences(MODE_PRIVATE)` and not `sharedPrefs`. The latter is `lateinit`, and whether it is already assigned at this point of `onCreate` still has to be checked, whereas the activity's private preferences are available here. It also keeps a flag that matters only to this screen out of the shared store.

The read has to sit inside the rationale branch. If I joined it to the condition with `&&`, a user who had declined would fall through to `else` and get the system prompt after all. With the check nested, a stored decline leads to `openNextScreen()`, which is exactly what that user gets today.

Take a device on API 33 where the permission was denied once and no decline is stored. Under the present lines `checkSelfPermission` does not return `PERMISSION_GRANTED`, `shouldShowRequestPermissionRationale` returns true, the `||` makes the branch match, and `openNextScreen()` runs with no question asked. Under the new lines the first branch fails, the second matches, `getBoolean` returns its default of false, and the dialog appears. If the user taps "Not now", the flag becomes true and the app continues. On the next start the same branch reads true and goes on without a dialog. A device where the permission is granted calls `openNextScreen()` at once under both versions.

The dialog must not become a trap or an accidental answer. The back button cancels it, so the cancel listener does the same as "Not now"; otherwise the user would be left on a splash screen that never advances. A stray touch outside the dialog should not count as a lasting refusal, so I turn off cancelling on outside touches. Accepting stores nothing: if the user then leaves the system prompt without choosing, the platform probably still reports that a rationale is due, and the explanation may fairly come up again.

The dialog's lifetime needs care as well. If the activity is recreated while the dialog is open, its window would leak, so `onDestroy` dismisses it and the new instance shows it again. `CallbackHandler` also calls `openNextScreen()` from outside, and the screen can be recreated while the system prompt is up, in which case the new instance puts up the explanation and then probably receives the prompt's result. In both cases the flow moves on with the dialog still open, so `openNextScreen()` dismisses it first. Dismissing does not fire the cancel listener, so no refusal is recorded by mistake, and when there is no dialog the call does nothing. `DEFAULT_STATE`, which `CallbackHandler` reads too, keeps its value.

Tests on API 33 should pin down five cases. A granted permission shows no dialog. A due rationale with nothing stored shows the dialog and does not advance by itself. The positive button launches the request and stores nothing. "Not now" and back each store the decline and advance, and a following start with that flag shows no dialog. Finally, calling `openNextScreen()` while the dialog is open closes it and leaves the flag unset.

@@ -1,7 +1,9 @@
 /*
  * Moves the user from the splash screen to the right first screen, asking for the notification
  * permission on the way when the OS version needs it. On Android 13 and newer, onCreate either
- * goes straight on or launches the permission request, and the request's callback then goes on
+ * goes straight on, explains after an earlier denial what notifications are for, or launches the
+ * permission request. Declining the explanation goes on too, and is remembered so that it is not
+ * shown again. Accepting it launches the request, and the request's callback then goes on
  * whatever the answer. openNextScreen waits briefly, switches to the main dispatcher and picks
  * onboarding, main or login from stored preferences. sharedPrefs is lateinit, so it must be
  * assigned before that main-thread block reads it.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -30,7 +33,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_RATIONALE_DECLINED = "notificationRationaleDeclined"
     }
+
+    /**
+     * The explanation shown after an earlier denial, kept so that it can be closed when the flow
+     * moves on or the activity is destroyed.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * Read only inside openNextScreen for the first-time flag, token and user id; reading it
@@ -56,15 +66,23 @@
         // request entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             when {
-                // When already granted, or when a rationale would be shown after an earlier
-                // denial, no request is made and the flow continues at once.
+                // When already granted, no request is made and the flow continues at once.
                 ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(
+                ) == PackageManager.PERMISSION_GRANTED -> {
+                    openNextScreen()
+                }
+                // After an earlier denial the request is explained first, unless the user has
+                // already declined the explanation; then the flow continues at once.
+                shouldShowRequestPermissionRationale(
                     Manifest.permission.POST_NOTIFICATIONS
                 ) -> {
-                    openNextScreen()
+                    if (getPreferences(MODE_PRIVATE).getBoolean(KEY_RATIONALE_DECLINED, false)) {
+                        openNextScreen()
+                    } else {
+                        showNotificationRationale()
+                    }
                 }
                 else -> {
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -76,7 +94,36 @@
 
     }
 
+    override fun onDestroy() {
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Explains what notifications are for before the permission is requested again. A touch outside
+     * the dialog is ignored, so that only the button or back counts as declining.
+     */
+    private fun showNotificationRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage("Notifications let you know about updates while the app is closed.")
+            .setPositiveButton("Continue") { _, _ ->
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { _, _ -> declineRationale() }
+            .setOnCancelListener { declineRationale() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun declineRationale() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_RATIONALE_DECLINED, true).apply()
+        openNextScreen()
+    }
+
     fun openNextScreen() {
+        // Dismissing does not trigger the cancel listener, so this never counts as declining.
+        rationaleDialog?.dismiss()
         lifecycleScope.launch(Dispatchers.IO) {
             // A 100 ms pause before the screen is chosen.
             delay(100)
